The controller knows how to page through an album's stories, but no screen can use that: nothing public starts the fetch or takes a listener, and nothing ever sets the cancel flag. The paging is also unsafe to switch on, since a full page that repeats known stories keeps it going forever and a null response leaves it hanging.

Screens should be able to fetch the whole story list, be told if a fetch is already running, cancel it, and start again without hearing from the old one. Every uncancelled fetch that gets its answers should complete exactly once, listing no story twice.

The paging logic is there, but it is locked in. sendRequest is private, mOnGetTotalStoryListListener is a private field that no public member fills, and isCancel starts as false with nothing to turn it true. A screen that wants the full list of an album has no way to ask for it. The main need is therefore a public way in and a public way out, and the rest of the work is making the paging fit to be switched on.

The first thing that worries me is how a page asks for the next one. sendRequest takes a startIndex, yet the request is built from mAlbum.albumId alone, so the start never reaches it. As far as these lines go, every page request of one album is the same request. It probably gets the same answer each time, and the code that handles the answer does not notice.

Take an album whose request always answers with the same 20 stories. Today mStories.addAll(list) takes the first 20, the size check sees 20 or more, and sendRequest runs again. The list grows to 40, then 60, with a progress call each time and no completion. Under the new code the first page gives progress with 20 stories, the second adds nothing new, and the fetch completes with those 20.

The other likely shape is an answer that carries the whole album at once, say 47 stories. At present 47 is also 20 or more, so the same answer is fetched again and the list doubles to 94, and so on. With the change the listener gets progress with 47 and then completion with 47. That costs one extra request, which I accept, because the size alone cannot tell a full page from a full album.

The cleaner cure would be to hand startIndex to the request. I do not do that here, because only the constructor with an album id is used, and whether the request class accepts a start position still has to be checked. If it does, that is a good follow-up, and the duplicate check remains right beside it. If the server really cuts pages at 20, a longer album stops at its first page until then, so this point deserves a look.

To recognise repeats I keep a set of story ids next to mStories, filled by a small helper that adds only unseen stories and returns how many there were. Scanning mStories for every incoming story would also work, but it grows quadratically for large albums, and the set is cheap. Comparing Story objects themselves would rest on how that class defines equality, whereas storyId is already what the paging uses as its position.

The decision to go on now needs two things: a page of at least 20 stories, and at least one new story in it. I keep the size test on the raw page, not on the number of new ones. A page of 20 with one overlap is still a full page, and stopping there would cut the album short. In that case the list goes from 20 to 39 rather than to 40 with a duplicate, and paging continues.

The next position also has to come from the page rather than from mStories. While everything is appended, the last element of both is the same story. Once repeats are skipped they can differ, because the last story of a page may already be known and then would not sit at the end of mStories. Reading it from list keeps the meaning it has now, and the empty-page check just above guarantees that list has a last element.

Cancelling is where a plain boolean falls short. If a screen cancels and starts again, isCancel must go back to false, and a late answer to the old request would then pass the check and mix its page into the new fetch. Instead, each callback compares the request it belongs to with mRequest and returns when they differ. Cancelling clears mRequest, and a new fetch or a next page replaces it, so an outdated answer never matches.

That makes mRequest the single record of whether something is running: it is non-null during a fetch and null otherwise. isRequesting would only repeat this, and in the lines that use it, it is only ever set to false. I drop both flags rather than keep three values in step. I do not try to abort the network call itself; dropping its answer is enough for the listener, and whether the request can be aborted is a separate question.

A second start while a fetch runs needs a defined answer. Replacing the first listener silently would leave that caller waiting for a completion that never comes, so the start method refuses and returns false. A caller that really wants a fresh run cancels first. A successful start clears the list and the ids, which does not disturb earlier listeners, since they receive copies of mStories.

Completion is written out four times now, and the null response skips it altogether: it returns with no callback, so a listener would wait forever. I gather the ending into one helper and send the null case through it as well, handing over whatever has been gathered, just as the error path does. The helper clears the request and the listener before it calls onGetComplete, so a listener may start another fetch from inside that callback without being refused.

Existing users should notice nothing. Three fragments construct this controller with an album and call addAllDownloadListAsync with their story list, and neither the constructor nor that method changes. Cancelling concerns the list fetch only and leaves download threads alone. The new methods, like the callbacks, touch plain fields without locking, so they assume one thread. Responses probably arrive on the UI thread, but that should be confirmed before a screen relies on it.

A test with a fake request source should pin down the endings. Distinct pages of 20, 20 and 7 give progress with 20 and 40 and completion with 47, and a repeated page of 20 completes with 20. An error on the second page completes with the first page's stories, and a null response completes too. After a cancel and a restart, a late answer to the first request must change nothing, and a start during a running fetch must return false and leave the first listener in place.

@@ -1,9 +1,9 @@
 /*
  * Fetches an album's stories page by page and sends copies of the growing list to a listener; it
- * also queues stories for download on a worker thread. Each page response is appended to mStories.
- * A page of 20 or more stories triggers another sendRequest with the last story's id and a
- * progress callback; anything shorter ends with a completion callback. The isCancel flag makes
- * late responses and errors do nothing, and isRequesting is cleared on each path that ends paging.
+ * also queues stories for download on a worker thread. Each page adds its new stories to mStories.
+ * A page of 20 or more stories with something new in it triggers another sendRequest and a
+ * progress callback; anything else ends with a completion callback. mRequest is the request of the
+ * running fetch and null when none runs, so late responses and errors of other requests do nothing.
  * Listeners get a new copy of the list, never mStories itself.
  */
 package com.telsarel.babyting.ui.controller;
@@ -15,6 +15,7 @@
 import com.telsarel.babyting.net.resdownloader.StoryDownloadController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 专辑故事控制类
@@ -24,13 +25,13 @@
     private Album mAlbum;
     /** 故事列表 */
     private ArrayList<Story> mStories = new ArrayList<Story>();
+    /** 故事列表中已有故事的id，用于去重 */
+    private HashSet<Long> mStoryIds = new HashSet<Long>();
     /** 外部获取数据监听 */
     private OnGetTotalStoryListListener mOnGetTotalStoryListListener;
-    /** 是否已经被取消 */
-    private boolean isCancel = false;
-    private boolean isRequesting = false;
-    /**
-     * Holds only the latest page request; each sendRequest replaces it.
+    /**
+     * Holds only the latest page request; each sendRequest replaces it. Null when no fetch is
+     * running, so callbacks of any other request can tell that they are outdated.
      */
     private WMGetAlbumDetailsRequest mRequest;
 
@@ -39,6 +40,35 @@
      */
     public WMAlbumStoryController(Album album) {
         mAlbum = album;
+    }
+
+    /**
+     * 从头获取专辑的所有故事，已有获取在进行时不再发起
+     * 
+     * @Title:getTotalStoryListAsync
+     * @param listener 获取监听
+     * @return boolean 是否发起了新的获取
+     */
+    public boolean getTotalStoryListAsync(OnGetTotalStoryListListener listener) {
+        if (mRequest != null) {
+            return false;
+        }
+        mStories.clear();
+        mStoryIds.clear();
+        mOnGetTotalStoryListListener = listener;
+        sendRequest(0);
+        return true;
+    }
+
+    /**
+     * 取消正在进行的获取，之后不再有回调；不影响已添加的下载
+     * 
+     * @Title:cancel
+     * @return void 返回类型
+     */
+    public void cancel() {
+        mRequest = null;
+        mOnGetTotalStoryListListener = null;
     }
 
     /**
@@ -63,27 +93,31 @@
      * @return void 返回类型
      */
     private void sendRequest(long startIndex) {
-        mRequest = new WMGetAlbumDetailsRequest(mAlbum.albumId);
-        mRequest.setOnResponseListener(new ResponseListener() {
+        // Only the album id reaches the request, not startIndex, so a page may come back repeated.
+        final WMGetAlbumDetailsRequest request = new WMGetAlbumDetailsRequest(mAlbum.albumId);
+        mRequest = request;
+        request.setOnResponseListener(new ResponseListener() {
 
             @Override
             public void onResponseError(int errorCode, String errorMessage, Object aRespnoseData) {
-                // After a cancel, errors make no callback and leave isRequesting as it was.
-                if (isCancel) {
+                // An error of a cancelled or replaced request makes no callback.
+                if (mRequest != request) {
                     return;
                 }
-                isRequesting = false;
-                if (mOnGetTotalStoryListListener != null) {
-                    // On error, the stories gathered so far are delivered as complete, so a
-                    // failure on a later page still keeps the earlier pages.
-                    mOnGetTotalStoryListListener.onGetComplete(new ArrayList<Story>(mStories));
-                }
+                // On error, the stories gathered so far are delivered as complete, so a
+                // failure on a later page still keeps the earlier pages.
+                finishRequest();
             }
 
             @Override
             public void onResponse(Object... response) {
-                // A null response also returns with no callback and leaves isRequesting set.
-                if (isCancel || response == null) {
+                // A response of a cancelled or replaced request is dropped.
+                if (mRequest != request) {
+                    return;
+                }
+                // A null response carries no page, so paging ends with what has been gathered.
+                if (response == null) {
+                    finishRequest();
                     return;
                 }
                 // response[0] holds the last id and response[1] the page; a negative id ends
@@ -92,40 +126,62 @@
                 if (lastId >= 0) {
                     ArrayList<Story> list = (ArrayList<Story>) response[1];
                     if (list == null || list.size() <= 0) {
-                        isRequesting = false;
-                        if (mOnGetTotalStoryListListener != null) {
-                            mOnGetTotalStoryListListener.onGetComplete(new ArrayList<Story>(mStories));
-                        }
+                        finishRequest();
                         return;
                     }
-                    mStories.addAll(list);
-                    // Example: pages of 20, 20 and 7 give two progress calls with 20 and 40
-                    // stories, then completion with 47; for an exact multiple such as 20, paging
-                    // ends on the empty page that follows.
-                    if (list.size() >= 20) {
+                    int newCount = addNewStories(list);
+                    // Example: distinct pages of 20, 20 and 7 give two progress calls with 20 and
+                    // 40 stories, then completion with 47; for an exact multiple such as 20, paging
+                    // ends on the empty or repeated page that follows.
+                    if (list.size() >= 20 && newCount > 0) {
                         // The page is non-empty here, because of the check above, so the list has
                         // a last element.
-                        long temp = mStories.get(mStories.size() - 1).storyId;
+                        long temp = list.get(list.size() - 1).storyId;
                         sendRequest(temp);
                         if (mOnGetTotalStoryListListener != null) {
                             mOnGetTotalStoryListListener.onGetProgress(new ArrayList<Story>(mStories));
                         }
                     } else {
-                        isRequesting = false;
-                        if (mOnGetTotalStoryListListener != null) {
-                            mOnGetTotalStoryListListener.onGetComplete(new ArrayList<Story>(mStories));
-                        }
+                        finishRequest();
                     }
                 } else {
-                    isRequesting = false;
-                    if (mOnGetTotalStoryListListener != null) {
-                        mOnGetTotalStoryListListener.onGetComplete(new ArrayList<Story>(mStories));
-                    }
+                    finishRequest();
                 }
 
             }
         });
-        mRequest.execute();
+        request.execute();
+    }
+
+    /**
+     * 把一页中还没有的故事添加到故事列表
+     * 
+     * @Title:addNewStories
+     * @param page 一页故事
+     * @return int 新添加的故事个数
+     */
+    private int addNewStories(ArrayList<Story> page) {
+        int count = 0;
+        for (Story story : page) {
+            if (mStoryIds.add(Long.valueOf(story.storyId))) {
+                mStories.add(story);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 结束本次获取，并把已获取的故事交给监听
+     */
+    private void finishRequest() {
+        // Cleared before the callback, so that the listener can start a new fetch from it.
+        OnGetTotalStoryListListener listener = mOnGetTotalStoryListListener;
+        mRequest = null;
+        mOnGetTotalStoryListListener = null;
+        if (listener != null) {
+            listener.onGetComplete(new ArrayList<Story>(mStories));
+        }
     }
 
     /**
@@ -158,7 +214,7 @@
      */
     public static interface OnGetTotalStoryListListener {
         /***
-         * 获取完毕
+         * 获取完毕，出错时给出已获取的部分；每次获取最多回调一次，取消后不再回调
          * 
          * @Title:onGetComplete
          * @param allStories 所有故事列表
